When the system recreates the guide screen partway through, for example on rotation, the guide starts over: with a market status other than 3, the user is sent through the market step again. The guide should resume where it was, so nobody repeats a step.

After reading the launch extras, the guide branch decides whether to enter the market step purely from isAppMarketMatched. Those extras describe the situation at first launch and do not change when the system rebuilds the activity, so a recreated instance takes the same decision as a fresh one. Nothing in that condition asks whether a step is already under way, and marketDetailStarted is a plain field that starts out false in every new instance. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not cover every recreation anyway.

At the moment of recreation the guide is in one of two situations: the install dialog is on screen, or another screen is open and its outcome is still to come through onActivityResult. One saved boolean separates them. I record in showInstallDialog that the dialog was shown, and save it as open only while marketDetailStarted is false. A recreated guide then either shows the dialog again or simply waits. Saving marketDetailStarted by itself would not be enough, because false could mean either an open dialog or a market step still pending.

Take a launch with hiapp_install_status 2, where the market step has succeeded and the dialog is up. On rotation the present condition sees isAppMarketMatched as false and requests the guide-install ConnectionResult again. With the new check the saved value is true, so the dialog returns directly. If the user has already gone on to the market detail page, the present condition again enters the market step; the new one reads false and starts nothing, leaving the pending result to arrive. A second recreation while waiting also saves false, since the new instance has not shown a dialog.

A first launch has a null savedInstanceState and falls through to the same isAppMarketMatched check as before. Tests should recreate the activity with the dialog open, with the market step pending, and after the detail page has started, checking that the dialog appears only in the first case and that no case launches the market step twice. A recreation repeated during the wait deserves a case too.

@@ -58,6 +58,13 @@
      */
     private boolean marketDetailStarted;
 
+    private static final String STATE_INSTALL_DIALOG_OPEN = "state_install_dialog_open";
+
+    /**
+     * Set once this instance has shown the install dialog.
+     */
+    private boolean installDialogShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,13 @@
             LogUtils.debug("GuideActivity", StringBuilderUtils.newBuilder("onCreate, isAppMarketMatched ")
                     .append(isAppMarketMatched).append(", fastAppCenterStatus ").append(fastAppCenterStatus)
                     .toString());
-            if (!isAppMarketMatched) {
+            if (savedInstanceState != null) {
+                // Recreated in the middle of the guide: show the dialog again if it was open,
+                // otherwise the result of the step already started arrives in onActivityResult.
+                if (savedInstanceState.getBoolean(STATE_INSTALL_DIALOG_OPEN)) {
+                    showInstallDialog();
+                }
+            } else if (!isAppMarketMatched) {
                 ConnectionResult connectionResult = AgdApi.getGuideInstallPendingIntent(this);
                 try {
                     // The outcome arrives in onActivityResult under request code 1.
@@ -100,7 +113,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_DIALOG_OPEN, installDialogShown && !marketDetailStarted);
+    }
+
     public void showInstallDialog() {
+        installDialogShown = true;
         // Status 2 selects the install texts, and any other value reaching here (never 3) selects
         // the update texts.
         int positiveTextId = fastAppCenterStatus == 2 ? ResourceIds.StringIds.agdsdk_install
